When an interstitial load fails while no callback is set, the error code is lost for good. Code that preloads ads first and attaches its callback later can only learn that nothing is ready, not why. Let callers ask the manager at any time which error the most recently finished load ended with, and be able to tell that apart from no failure. Existing callback behaviour stays as it is.

The manager learns the result of a load through `adLoaded` and `adFailedToLoad`. `adLoaded` does nothing except relay to `mInterstitialAdCallback`, and only when that field is set. `adFailedToLoad` has the same null check in front of it, and the error code exists there only as a parameter. If no callback is attached when the failure arrives, nothing keeps the code. This is a realistic situation: the autoload code fetches a manager from the global holder and calls `loadAdWithPreloadWhen` on it, probably before any screen has attached a callback. That screen can then ask `isReady()` and `isAdPositionOpen()`, but both answer only yes or no, so a failed load looks the same as one that has not finished.

I considered replaying the missed result once a callback is finally set. That would give existing callers an event they do not get today, at a moment they do not expect, and a stale failure could set off their retry logic. A value that callers read when they want it is purely additive, so I prefer that. The manager already receives both events, so it can hold the value itself and ask nothing new of the controller.

The value is an `Integer` field, `mLastLoadErrorCode`, read through `getLastLoadErrorCode()`. I do not want to reserve a number such as 0 or -1 for "no failure", because I would have to check that no error code uses it; null avoids the question. A success sets the field back to null, so an old failure does not outlive a later good load. Both writes happen outside the callback check and before the relay, so a callback that reads the value from inside its own handler already sees the current result. The value describes the last finished load, so while a retry is still running it keeps the earlier code. I state that in the method's comment, since a caller could otherwise take it for the state of the running request.

Take a manager with no callback and a failure with code 3. Under the present lines `adFailedToLoad(3)` finds the callback null and leaves no trace. Under the new lines it stores 3, still relays nothing, and `getLastLoadErrorCode()` returns 3 afterwards. If `adLoaded()` follows, the method returns null again. With a callback attached, `onAdLoaded` is still called exactly as before. The comment on the callback field says each relay does nothing while it is null, which stops being true for the two load events, so it has to say that no event is passed on instead.

A test can call the listener methods directly on a manager. It should pin down null before any load finishes, the code after a failure without a callback, the newer code after two failures in a row, and null after a success. A failure with code 0 should come back as 0 and not as null. One more case should read the value inside the callback to fix the order of recording and relaying. I assume the controller delivers these events on the thread callers read from, as the plain callback field already suggests; that still has to be checked.

@@ -24,13 +24,20 @@
     private InterstitialAdManagerInternal mInterstitialAdManagerInternal;
     /**
      * Target of every relay method; while it is null, through never being set or after destroyAd,
-     * each relay does nothing.
+     * no event is passed on.
      */
     private InterstitialAdCallback mInterstitialAdCallback;
     private String mPositionId;
+    /**
+     * Error code of the most recently finished load, kept even while no callback is set; null when
+     * that load succeeded or no load has finished yet.
+     */
+    private Integer mLastLoadErrorCode;
 
     @Override
     public void adLoaded() {
+        // Recorded before the relay, so a callback that asks for the last error sees this result.
+        mLastLoadErrorCode = null;
         if (mInterstitialAdCallback != null) {
 			mInterstitialAdCallback.onAdLoaded();
         }
@@ -38,6 +45,7 @@
 
     @Override
     public void adFailedToLoad(int errorCode) {
+        mLastLoadErrorCode = errorCode;
         if (mInterstitialAdCallback != null) {
 			mInterstitialAdCallback.onAdLoadedFailed(errorCode);
         }
@@ -102,6 +110,18 @@
     public boolean isReady() {
         // Asks the controller to update its ready state with the fixed view scene 1.
         return isReady(1);
+    }
+
+    /**
+     * Tells why the most recently finished load brought no ad, also to callers that set their
+     * callback only after the failure. While a new load is still running, the result of the one
+     * before it is returned.
+     *
+     * @return the error code as passed to onAdLoadedFailed, or null if the last finished load
+     * succeeded or no load has finished yet
+     */
+    public Integer getLastLoadErrorCode() {
+        return mLastLoadErrorCode;
     }
 
     public boolean isAdPositionOpen(){
